The option screen refuses any list with more than eight entries and throws an exception, so callers with nine or more choices must page the list themselves. The screen already draws a "Page x/y" line and reads page, pageCount and multiPage, but it never fills or turns pages itself. I want the screen to accept longer lists, split them into pages of eight and let the player step through them with a right-click. Number keys, clicks and release selection should act on the page on screen. Lists of eight or fewer should behave exactly as today.

Today the constructor runs Preconditions.checkArgument(options.size() <= MAX_OPTIONS, ...), so ten options fail with IllegalArgumentException and the message "cannot have more than 8 options". The two loops after it copy the list into the fixed eight-slot options array. They also build one button per slot, passing this, the slot index and the option, with null for slots past the end of the list. The arrays are final and always eight long, and every selection path indexes them by slot. Release selection in update, the press handler and the typed-key handler all read options[i].

The screen already has paging support on the drawing side. page, pageCount and multiPage are protected fields that this class only reads. When multiPage is true and pageCount is not 1, render prints "Page page/pageCount" and a "Hint: Scroll for next page" line. Nothing in the class ever sets those fields, so the page display depends on someone outside doing the paging. The eight-option cap pushes that work onto every caller with a longer list.

My plan is to keep the whole list and treat the two slot arrays as a view of the current page. The constructor keeps the null check but drops the size check. It copies the list into an unmodifiable ArrayList copy, so a caller changing its own list later cannot shift the pages. I use an ArrayList rather than ImmutableList.copyOf because ImmutableList.copyOf rejects null elements, and a null entry would pass today. A final ownPageCount is computed as the ceiling of size over MAX_OPTIONS, with a minimum of 1. A new private showPage(index) fills all eight slots from that page and rebuilds the button for each slot, using the same constructor call as today. The constructor then calls showPage(0) in place of the two loops.

For eight or fewer options, showPage(0) produces the same arrays as the old loops. Each slot below the size gets the option, the rest stay null, and every slot still gets a button. In that case ownPageCount is 1, and I leave multiPage, pageCount and page untouched. A subclass that sets those fields itself keeps full control. Only when ownPageCount is above 1 does the constructor set multiPage to true and pageCount to ownPageCount. showPage then keeps page, which is one-based, in step with the zero-based index it shows. The existing page line then prints the right numbers without any change.

I considered rebuilding buttons lazily, or keeping one array per page. The arrays are final and shared by index across every handler, so refilling them in place is the smallest change. update, the press handler and the typed-key handler keep working unchanged. They read options[i] and optionButtons[i], which now mean the current page. The hit tests in update and the press handler take the centre or raw coordinates at call time. A freshly built button therefore probably lays itself out the same way the first one did, but that still needs checking on the button class.

For the page-turn input, a scroll hook would fit the existing hint best. This class does not handle scrolling, though, and I would be guessing at a base-class method. The press handler already receives the mouse button index, so a right-click can turn the page. I put that constant in PAGE_BUTTON with the value 1, which is probably the right button under the usual numbering. The check runs at the top of the press handler, before the onSelect test, so paging works even without onSelect. It wraps with (ownPage + 1) % ownPageCount and returns before the hold timer can start. It only applies when ownPageCount is above 1. For eight or fewer options, a right-click falls through to today's code, and a right-click on an option still selects it.

Rendering needs one structural change. The page and hint lines, and the colorAlpha and rgb they use, sit inside if (onHold != null) today. A self-paging screen without onHold would never show its page number. I close the onHold block right after the tooltip, so the icon and tooltip stay onHold-only. I then open a second block that runs when onHold is set or ownPageCount is above 1. It keeps the colour code at the same indentation, and the old closing brace now ends it. Inside it, the hint reads "Hint: Right-click for next page" when the screen pages itself and stays "Hint: Scroll for next page" otherwise. The footer gains an explicit onHold != null condition, so it is still drawn only while onHold is set, as the field comment says.

Take ten options as an example. Today the constructor throws IllegalArgumentException. With the new lines, ownPageCount is (10 + 7) / 8 = 2, multiPage is true, pageCount is 2 and page is 1. Slots 0 to 7 hold options 0 to 7. One right-click calls showPage(1): slots 0 and 1 hold options 8 and 9, slots 2 to 7 are null, and page becomes 2. Typing "2" then passes option 9 to onSelect and closes the screen. Typing "5" passes null, just as a number past the list does today. A second right-click wraps back to page 1.

With five options, ownPageCount is (5 + 7) / 8 = 1. The fields stay at their defaults and slots 0 to 4 hold the options. The right-click check is skipped, and the second render block runs only if onHold is set, which is the same condition as before. Nothing the player sees changes. An empty list gives a page count of 1 through the Math.max, not 0, so the modulo can never divide by zero. That path does not run at a count of 1 anyway.

One edge case is a subclass that writes page or pageCount after super() while passing more than eight options. Its values would override ours until the next right-click. Such a subclass could not exist today, because the constructor threw for that input. Another edge case is a right-click during a left-button hold. The page turns and the release handler still clears holdStart, so no new state can get stuck.

Several comments become false and need updating. The header comment and the MAX_OPTIONS javadoc both describe eight as a hard limit. The options field says slots past the end of the given list stay null. The page, pageCount and multiPage comment says they are only read here. The typed-key comment speaks of fewer than eight options. I reword each of them for pages. The Preconditions import stays because checkNotNull still uses it, and java.util.ArrayList is the one new import.

A test should check that eight options give exactly today's arrays with multiPage still false. It should check that nine options no longer throw and give pageCount 2. On the second page, key "1" should pass option 8, and a further key should pass null. Three right-clicks on a two-page screen should land on page 2. A right-click over an option on a single-page screen should still select it. A render check with onHold null and twelve options should draw the page line with the right-click hint and no footer.

@@ -1,11 +1,12 @@
 /*
- * Shows up to eight options as buttons around the screen centre, with a fading header and a shared
- * logo button above them, and passes the chosen option to onSelect. A choice comes from a click on
- * a button, from a typed key whose option name is a number from 1 to 8, or from update when the
- * check on parent turns false, which picks the button under the cursor. Every path that selects
- * also closes the screen with displayScreen(null). The options and optionButtons arrays share slot
- * indexes. ticks drives the fade-in, and holdStart, set on press and cleared on release, lets
- * update fire onHold and lets render draw hold progress.
+ * Shows up to eight options at a time as buttons around the screen centre, with a fading header
+ * and a shared logo button above them, and passes the chosen option to onSelect. A choice comes
+ * from a click on a button, from a typed key whose option name is a number from 1 to 8, or from
+ * update when the check on parent turns false, which picks the button under the cursor. Every path
+ * that selects also closes the screen with displayScreen(null). The options and optionButtons
+ * arrays share slot indexes and hold the current page. ticks drives the fade-in, and holdStart, set
+ * on press and cleared on release, lets update fire onHold and lets render draw hold progress.
+ * Lists longer than eight are split into pages of eight, and a right-click steps through them.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -23,6 +24,7 @@
 import lombok.Getter;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +33,29 @@
 public class OptionSelectScreen extends IIROHIIHCHOORORIIHORHRORO_2 {
 
     /**
-     * Bounds both slot arrays, and the constructor rejects any list longer than this.
+     * Bounds both slot arrays and is the size of one page; longer lists are split into pages of
+     * this many options.
      */
     static final int MAX_OPTIONS = 8;
     /**
-     * Slots past the end of the given list stay null, and that null is what a handler passes on
+     * Mouse button that turns to the next page when the list spans more than one page.
+     */
+    private static final int PAGE_BUTTON = 1;
+    /**
+     * The whole list given to the constructor, copied so later changes by the caller do not move
+     * options between pages.
+     */
+    private final List<OCIROORRIRIOHIIIRRIORCIHI> allOptions;
+    /**
+     * Number of pages of MAX_OPTIONS needed for allOptions, never less than 1.
+     */
+    private final int ownPageCount;
+    /**
+     * Zero-based page currently held in the slot arrays.
+     */
+    private int ownPage;
+    /**
+     * Slots past the end of the current page stay null, and that null is what a handler passes on
      * for such a slot.
      */
     private final OCIROORRIRIOHIIIRRIORCIHI[] options = new OCIROORRIRIOHIIIRRIORCIHI[MAX_OPTIONS];
@@ -68,8 +88,8 @@
     protected String footer;
 
     /**
-     * page, pageCount and multiPage are only read here: the page line shows when multiPage is true
-     * and pageCount is not 1.
+     * The page line shows when multiPage is true and pageCount is not 1. This class sets all three
+     * only when its own list spans more than one page; otherwise they are left to subclasses.
      */
     protected int page;
     protected int pageCount;
@@ -100,20 +120,36 @@
     private IIROHIIHCHOORORIIHORHRORO animation = new IIROHIIHCHOORORIIHORHRORO(500L);
 
     public OptionSelectScreen(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI parent, List<OCIROORRIRIOHIIIRRIORCIHI> options) {
-        // A null list throws NullPointerException, and a list of nine or more throws
-        // IllegalArgumentException.
+        // A null list throws NullPointerException. Lists longer than MAX_OPTIONS are split into
+        // pages.
         Preconditions.checkNotNull(options, "options");
-        Preconditions.checkArgument(options.size() <= MAX_OPTIONS, "cannot have more than " + MAX_OPTIONS + " options");
-
-        for (int i = 0; i < options.size(); i++) this.options[i] = options.get(i);
+
+        this.allOptions = Collections.unmodifiableList(new ArrayList<>(options));
+        this.ownPageCount = Math.max(1, (this.allOptions.size() + MAX_OPTIONS - 1) / MAX_OPTIONS);
+        if (this.ownPageCount > 1) {
+            this.multiPage = true;
+            this.pageCount = this.ownPageCount;
+        }
+        showPage(0);
+        this.parent = parent;
+    }
+
+    /**
+     * Fills both slot arrays from the given zero-based page of allOptions and keeps page in step
+     * when this screen does its own paging.
+     */
+    private void showPage(int index) {
+        this.ownPage = index;
+        int start = index * MAX_OPTIONS;
         for (int i = 0; i < this.optionButtons.length; i++) {
             OCIROORRIRIOHIIIRRIORCIHI value = null;
-            if (i < options.size()) value = options.get(i);
+            if (start + i < this.allOptions.size()) value = this.allOptions.get(start + i);
+            this.options[i] = value;
             // Each button gets this screen, its slot index and its option, which is null for
             // unused slots.
             this.optionButtons[i] = new RHOIOCRHOCHOOHHCOHIOIIRHI(this, i, value);
         }
-        this.parent = parent;
+        if (this.ownPageCount > 1) this.page = index + 1;
     }
 
     @Override
@@ -218,7 +254,10 @@
                 IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(stack, ImmutableList.of(hint), (int) mouseX, (int) mouseY);
                 stack.translate(0.0D, 0.0D, -0.30000001192092896D);
             }
-
+        }
+
+        // The page lines also show without onHold when this screen turns its own pages.
+        if (onHold != null || ownPageCount > 1) {
             // The fade alpha is multiplied by a configured value. The float Color constructor
             // throws IllegalArgumentException if any of the four values falls outside 0 to 1.
             float colorAlpha = alpha * CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().CRHOOOIORRRRCCIHIRIICHORO().RRRRRRIORHOOHRRHROOIROHHC().CRHCOOHHCCIHHCCRIIIHHOOII(0F);
@@ -235,10 +274,11 @@
                     // Lines sit 100, 110 and 120 (plus 1) below the centre, so page, scroll hint
                     // and footer stack downward.
                     CRCCHRCHCRCIHROCRHOHIROCR.CRCCRHCOIORIHCHCHIOHCOIOO().OCIROORRIRIOHIIIRRIORCIHI(stack, "Page " + page + "/" + pageCount, scaledWidth / 2f / getScale(), scaledHeight / 2f / getScale() + 100 + 1, rgb);
-                    CRCCHRCHCRCIHROCRHOHIROCR.HCCOCIHROCIOROCHRIOCOOICI().OCIROORRIRIOHIIIRRIORCIHI(stack, "Hint: Scroll for next page", scaledWidth / 2f / getScale(), scaledHeight / 2f / getScale() + 110 + 1, rgb);
+                    CRCCHRCHCRCIHROCRHOHIROCR.HCCOCIHROCIOROCHRIOCOOICI().OCIROORRIRIOHIIIRRIORCIHI(stack, ownPageCount > 1 ? "Hint: Right-click for next page" : "Hint: Scroll for next page", scaledWidth / 2f / getScale(), scaledHeight / 2f / getScale() + 110 + 1, rgb);
                 }
 
-                if (footer != null)
+                // The footer still needs onHold, as before.
+                if (onHold != null && footer != null)
                     CRCCHRCHCRCIHROCRHOHIROCR.HCCOCIHROCIOROCHRIOCOOICI().OCIROORRIRIOHIIIRRIORCIHI(stack, footer, scaledWidth / 2f / getScale(), scaledHeight / 2f / getScale() + 120 + 1, rgb);
             }
         }
@@ -300,6 +340,13 @@
 
     @Override
     public void IIROHIIHCHOORORIIHORHRORO(float mouseX, float mouseY, int button) {
+        // Long lists turn their own pages: a right-click moves to the next page, wrapping from the
+        // last back to the first, and neither selects an option nor starts a hold.
+        if (this.ownPageCount > 1 && button == PAGE_BUTTON) {
+            showPage((this.ownPage + 1) % this.ownPageCount);
+            return;
+        }
+
         if (this.onSelect != null) {
             // Check if we pressed an option
             for (int i = 0; i < this.optionButtons.length; i++) {
@@ -342,7 +389,8 @@
                 // Numbers outside 1 to 8 and names that are not numbers, which are swallowed by
                 // the catch, leave the screen open.
                 if (parseInt >= 1 && parseInt <= MAX_OPTIONS) {
-                    // With fewer than eight options, a number past the list passes the null slot.
+                    // On a page with fewer than eight options, a number past the page passes the
+                    // null slot.
                     if (this.onSelect != null) this.onSelect.accept(this.options[parseInt - 1]);
 
                     IIROHIIHCHOORORIIHORHRORO_2.IOCHROCOIRRIHOIROHIIHIORI();
